The tooltip background can only draw its pointer on the top edge, so it only suits a tooltip that sits below the thing it explains. A tooltip placed above its anchor gets a pointer aimed away from it. Let code that owns the view choose to have the pointer on the bottom edge, with the rounded rectangle leaving its gap there instead of at the top. The choice should be switchable at any time, including after the view is laid out, and should take effect at once. Views that do not ask for it must look as they do today.

The drawing has two parts that must agree with each other. In onDraw, the rounded rectangle starts at top plus offsetTopValue and runs down to bottom, which leaves a strip free at the top. In onSizeChanged, tooltipPath is filled with a triangle whose apex sits at top and whose base sits at top plus offsetTopValue plus cornerRadiusValue. Both formulas are fixed to the top edge, so a caller has no way to ask for a pointer that aims downwards. A tooltip shown above its anchor therefore points the wrong way.

What I want is a vertical mirror of the same shape. The free strip moves to the bottom, so the rectangle runs from top to bottom minus offsetTopValue. The apex moves to bottom, and the base goes to bottom minus offsetTopValue minus cornerRadiusValue. The base still reaches into the rectangle by the corner radius, exactly as it does at the top, so the two parts join in the same way. The horizontal position does not depend on the edge, and offsetRightValue and tooltipWidthValue keep their present role.

The example in the existing path comment is useful here: right 200, top 0, right offset 10, width 20, top offset 8 and radius 4. I add a bottom of 100. Today the apex is at (170, 0), the base runs from x 160 to x 180 at y 12, and the rectangle covers y 8 to y 100. With the pointer at the bottom, the apex is at (170, 100), the base keeps its x range but sits at y 88, and the rectangle covers y 0 to y 92. With the option left off, every one of these numbers stays as it is today.

I expose the choice as a Boolean property, pointerAtBottom, which is false by default. An XML attribute would be convenient in layouts, but it needs a styleable declared in the resources, which goes beyond this class. An enum of edges would suggest left and right pointers, which the geometry does not support. Rotating the whole view by 180 degrees from outside would also flip the pointer, but it would move the pointer to the other side horizontally, because the shape is placed relative to right.

The property cannot be a plain field, because the path is built only when the size changes. If a caller flipped a plain field on a view that is already laid out, the next draw would move the rectangle while the pointer stayed at the top. So the setter has to rebuild the path and then call invalidate. I move the path construction out of onSizeChanged into a private function, rebuildTooltipPath, which both onSizeChanged and the setter call. The setter returns early when the value does not change, which avoids a pointless redraw.

Setting the property before layout is safe. The path is then built from whatever bounds the view has, probably all zero, and the first real size change resets and rebuilds it with the chosen edge. The property initializer writes the backing field directly and does not run the setter, so construction does no extra work. I also keep using top, right and bottom in the same way as the present lines do, so that both pointer positions follow the same coordinate convention. Changing that convention would be a separate matter, since it could alter what existing screens show.

Existing users should not notice anything. ColorDimensionProvider casts its target to this view and reads the right offset from its resources, and another provider keeps the view in a public field. The new property affects neither of them. A caller that turns the option on must still arrange its content so that the free strip is at the bottom, because this view only draws the background. The header comment says that the top of the rectangle is pushed down and that the path is rebuilt in onSizeChanged, so both statements need widening.

A test should lay the view out at a known size and compare the bounds of tooltipPath for both values of the property. The apex should touch top by default and bottom when the option is on, with the same horizontal range. It should also flip the property after layout without changing the size, since that is the case a plain field would get wrong, and flip it back to confirm that the default shape returns. A check of the rectangle needs a recording canvas or a bitmap, looking for an empty strip on the pointer's edge away from the pointer itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a tooltip background in two parts: a filled rounded rectangle whose top is pushed down by
- * a top offset, and a triangular pointer path. The pointer path is rebuilt in onSizeChanged and
- * drawn over the rectangle in onDraw, so it reflects the last size change. The dimensions come
+ * Draws a tooltip background in two parts: a filled rounded rectangle and a triangular pointer
+ * path. The rectangle is inset by the top offset on the edge that carries the pointer, which is
+ * the top edge unless pointerAtBottom is set. The pointer path is rebuilt in onSizeChanged and
+ * when pointerAtBottom changes, and is drawn over the rectangle in onDraw. The dimensions come
  * from lazily created providers. Private getters turn the radius into a Float and the offsets and
  * width into Ints.
  */
@@ -47,14 +48,27 @@
 
   val tooltipPath = Path()
 
+  // Puts the pointer on the bottom edge, for a tooltip that is shown above its anchor. The path is
+  // otherwise rebuilt only on a size change, so the setter has to rebuild it as well.
+  var pointerAtBottom = false
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildTooltipPath()
+      invalidate()
+    }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    // The rectangle leaves room for the pointer on one edge only.
+    val rectTop = if (pointerAtBottom) top.toFloat() else top.toFloat() + offsetTopValue
+    val rectBottom = if (pointerAtBottom) bottom.toFloat() - offsetTopValue else bottom.toFloat()
     canvas.drawRoundRect(
         left.toFloat(),
-        top.toFloat() + offsetTopValue,
+        rectTop,
         right.toFloat(),
-        bottom.toFloat(),
+        rectBottom,
         cornerRadiusValue,
         cornerRadiusValue,
         backgroundPaint
@@ -62,24 +76,34 @@
     canvas.drawPath(tooltipPath, pathPaint)
   }
 
-  // Builds the triangular pointer drawn above the rounded background.
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    rebuildTooltipPath()
+  }
+
+  // Builds the triangular pointer drawn above the rounded background, or below it when
+  // pointerAtBottom is set.
+  private fun rebuildTooltipPath() {
     tooltipPath.reset()
     // This is integer division, so a width of 21 gives a half width of 10.
     val tooltipHalfWidth = tooltipWidthValue / 2
     val rightPos = right.toFloat() - offsetRightValue
     val left = rightPos - tooltipWidthValue
-    val offsetY = top.toFloat()
-    val yPos = offsetY + offsetTopValue + cornerRadiusValue
+    val apexY = if (pointerAtBottom) bottom.toFloat() else top.toFloat()
+    val baseY = if (pointerAtBottom) {
+      apexY - offsetTopValue - cornerRadiusValue
+    } else {
+      apexY + offsetTopValue + cornerRadiusValue
+    }
 
     tooltipPath.apply {
       // For example, with right 200, top 0, offsetRight 10, width 20, offsetTop 8 and radius 4,
-      // the apex is at (170, 0) and the base runs from x 160 to x 180 at y 12.
-      moveTo(left, offsetY)
-      lineTo(left - tooltipHalfWidth, yPos)
-      lineTo(left + tooltipHalfWidth, yPos)
-      lineTo(left, offsetY)
+      // the apex is at (170, 0) and the base runs from x 160 to x 180 at y 12. With
+      // pointerAtBottom and bottom 100, the apex is at (170, 100) and the base is at y 88.
+      moveTo(left, apexY)
+      lineTo(left - tooltipHalfWidth, baseY)
+      lineTo(left + tooltipHalfWidth, baseY)
+      lineTo(left, apexY)
       close()
     }
   }
